Picking a cover from the album only works when the media store hands back a real file path for the chosen picture. Many pickers return content addresses with no such path: cloud albums, document providers, file-manager shares. For those the user either gets a bare "出错了..." toast, or the app crashes when the lookup finds no path column or no row. The cover should upload from any picture the album returns, rotated and scaled exactly as before, with an error toast only when the picture really cannot be read. Camera captures must behave as they do today.

Today the gallery branch of onActivityResult takes the Uri from the result intent, asks getRealPathFromURI for a file path and builds originalFile from it. If the path is null, the file is missing or its length is 0, it shows "出错了...", resets isReady and returns. Otherwise it calls AsynFillData with that file, which decodes it, reads its rotation by path, scales it to width 593, writes it to the shared upload file and uploads it.

The weak spot is getRealPathFromURI. It queries only the DATA column through a CursorLoader and trusts the answer completely. It calls getColumnIndexOrThrow, which throws IllegalArgumentException when a provider does not expose that column. It calls moveToFirst but ignores the result, so an empty cursor makes getString throw. It also never checks for a null cursor, which a provider may return. Any of these crashes the app on the main thread, inside onActivityResult. When the column exists but holds null, as document and cloud providers usually report, the method returns null and the picture is rejected even though the Uri itself can be read without trouble.

So there are two jobs. getRealPathFromURI has to report "no path" instead of throwing. And when there is no usable path, the picture still has to be read through the Uri.

For the first job I keep the query but switch to getColumnIndex and accept a negative index. I read the row only when moveToFirst succeeds, return null for a null cursor, and close the cursor in a finally block. The method keeps its contract of returning a path or null. Null simply becomes common and harmless.

For the second job the file already has zoomOriginalPic(Uri), which decodes straight from a stream. It is tempting to use it, but I decide against it. The rotation comes from ImageTools.readPictureDegree, which takes a path. Decoding from the Uri would drop the orientation, and portrait phone photos would upload sideways. Instead I copy the Uri's bytes into a local file on external storage, under a fixed name next to the upload file. A byte-for-byte copy keeps the EXIF block, so readPictureDegree, zoomOriginalPic(String) and the rest of the pipeline work unchanged on the copy.

The copy must not run on the main thread. A full-size photo from a cloud provider can be large and slow to stream, and onActivityResult runs on the UI thread. So the gallery branch no longer does the reading itself. AsynFillData gains a Uri parameter beside the File. When the file is null, doInBackground first calls the new copy helper and then uses the copy as its source. AsynFillData is private, so widening its signature breaks no caller elsewhere. The camera call passes null for the Uri and takes exactly the old path.

In the gallery branch a resolved path is still preferred, because it avoids a needless copy. I only drop it when the file does not exist, cannot be read, or is empty. I add canRead because on newer platforms a DATA path can point at a file the app is not allowed to open. When the path is dropped, originalFile becomes null and the task falls back to the Uri. The immediate "出错了..." toast in that branch goes away. The same message now comes from onPostExecute, and only when the copy fails too. The null-Uri case keeps its existing "出错了亲^_^" toast and resets isReady as before.

The copy helper returns null when the SD card is unavailable, when openInputStream gives null or throws IOException or SecurityException, or when the copied file ends up empty. In each of those cases except the unavailable SD card it deletes the partial target. Streams are closed in finally, and close failures are only printed, in the same style as the other handlers in the file. It uses FileOutputStream and OutputStream, so both imports are needed.

Failure reporting needs care. onPostExecute currently shows nothing for a false result, so a failed copy would look like a dialog that opens and closes with no explanation. The task therefore keeps a copyFailed flag that is set in doInBackground. onPostExecute checks it in a new else-branch, logs the failure and shows "出错了...", the text the gallery branch already used. Since MyHttpTask is probably an AsyncTask subclass, a field written in doInBackground is visible in onPostExecute without extra synchronisation. The comment saying a false result shows no message has to be corrected to name this exception.

The busy flag and cleanup also matter. The copy happens before the existing try block, so an early return on copy failure has to set isReady itself, just as every exit of onActivityResult does. Otherwise the cover could never be picked again. The existing finally already resets isReady, and I extend it to delete the copy once the upload attempt ends, because the copy is only needed for that one upload. isReady stays false for the whole copy, so the guard in showPicturePicker still stops a second pick from overwriting the fixed-name copy while it is in use. The upload file is still ensured by createTempFile before the network check, as it is now.

Two examples show the difference. Say a user picks a 4000-pixel-wide photo from a document provider whose cursor has no DATA column. Today getColumnIndexOrThrow throws and the app crashes. With the change, getRealPathFromURI returns null and the task streams the photo into the copy file. zoomOriginalPic computes (4000 / 593) + 0.5, which is 6.5 and is cast to 6, so the photo decodes at one sixth. It is rotated by the copied EXIF degree, scaled to width 593, uploaded, and then the copy is deleted. Now say a user picks an ordinary local photo whose DATA path exists and is readable. Both before and after, originalFile is that path, no copy is made, and the upload runs exactly as before.

A test should cover at least these cases. A provider cursor without the DATA column, and an empty cursor, must both produce an upload through the copy instead of an exception. A Uri whose stream cannot be opened must produce the "出错了..." toast and leave isReady true. A readable local path must be uploaded directly and must not create the copy file. After a successful Uri upload the copy file must be gone. The camera path should also be checked to confirm it still uploads the EXTRA_OUTPUT file unchanged.

@@ -51,8 +51,10 @@
 import com.selbemex.view.ui.smartimage.SmartImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -92,13 +94,17 @@
 	private String FILE_NAME_TEMP_PHOTO = null;
 	/** 图片上传文件标识 */
 	private final String FILE_NAME_TEMP_UP = "crafter_up_temp.jpg";
+	/** 相册图片没有可用本地路径时，复制到SD卡的临时文件标识 */
+	private final String FILE_NAME_TEMP_GALLERY = "crafter_gallery_temp.jpg";
 	/**
 	 * Temporary upload file made by createTempFile and reused for every later pick; the scaled
 	 * bitmap is written here before each upload.
 	 */
 	private File file;
 	/**
-	 * Full-size source image: the camera's output file or the path resolved from the gallery Uri.
+	 * Full-size source image: the camera's output file or the path resolved from the gallery Uri;
+	 * null when the gallery Uri has no usable path, in which case the upload task copies the
+	 * picture from the Uri first.
 	 */
 	private File originalFile;
 	/**
@@ -314,15 +320,18 @@
 	 * 压缩图片并上传到服务器
 	 * 
 	 * @param url
-	 * @param originalFile
+	 * @param originalFile 本地图片文件，为null时通过sourceUri读取
+	 * @param sourceUri 相册图片的Uri，仅在originalFile为null时使用
 	 * @param paramsMap
 	 */
 	private void AsynFillData(final String url, final File originalFile,
-			final HashMap<String, String> paramsMap) {
+			final Uri sourceUri, final HashMap<String, String> paramsMap) {
 		runningTask = new MyHttpTask<String, Boolean>() {
 			String picName1 = null;
 			private Bitmap newBitmap;
 			private CreateGuideEngine createGuideEngine;
+			/** 相册图片无法通过Uri读取时为true */
+			private boolean copyFailed = false;
 			@Override
 			protected Boolean doInBackground(String... params) {
 				// Each upload gets a fresh timestamp as its step_pic name.
@@ -330,10 +339,23 @@
 				paramsMap.clear();
 				paramsMap.put("hand_id", FragmentCreateGuide.guideId);
 				paramsMap.put("step_pic", picName1);
+				// Without a local file the gallery picture is first copied from its Uri, off the
+				// main thread; the byte copy keeps its EXIF rotation readable by path.
+				File copyFile = null;
+				File source = originalFile;
+				if (source == null) {
+					copyFile = copyUriToLocalFile(sourceUri);
+					if (copyFile == null) {
+						copyFailed = true;
+						isReady = true;
+						return false;
+					}
+					source = copyFile;
+				}
 				// Decodes subsampled, reads the file's rotation, then scales to width 593 with
 				// that rotation applied.
-				Bitmap bitmap1 = zoomOriginalPic(originalFile.getAbsolutePath());
-				int rotate = ImageTools.readPictureDegree(originalFile
+				Bitmap bitmap1 = zoomOriginalPic(source.getAbsolutePath());
+				int rotate = ImageTools.readPictureDegree(source
 						.getAbsolutePath());
 				newBitmap = ImageTools.zoomBitmapByWidth(bitmap1, 593,
 						rotate);
@@ -351,12 +373,17 @@
 					// Runs on success, on failure and on an exception, so a new pick is allowed as
 					// soon as background work ends, even before onPostExecute.
 					isReady = true;
+					// The copied gallery picture is only needed for this upload.
+					if (copyFile != null) {
+						copyFile.delete();
+					}
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// A false result shows no message; only the progress dialog closes.
+				// A false result shows no message unless the gallery picture could not be read;
+				// the progress dialog closes either way.
 				if (result) {
 					// createGuideEngine is assigned before upImage can return true, so it is
 					// non-null here.
@@ -377,6 +404,10 @@
 						Utils.showToastReal( context,
 								context.getString(R.string.is_wrong), Toast.LENGTH_SHORT);
 					}
+				} else if (copyFailed) {
+					// The gallery picture had no usable path and could not be read through its Uri.
+					LogUtil.i(TAG, "图片获取失败,无法读取相册图片");
+					Utils.showToastReal(context, "出错了...", Toast.LENGTH_SHORT);
 				}
 				PromptManager.closeProgressDialog();
 				super.onPostExecute(result);
@@ -425,7 +456,7 @@
 						}
 						AsynFillData(
 								"http://www.crafts.example/index.php?m=Mob_handmade&a=upload",
-								originalFile, paramsMap);
+								originalFile, null, paramsMap);
 						// The dialog is bound to runningTask, which AsynFillData has just
 						// assigned.
 						PromptManager.showProgressDialog(context, "正在上传...",
@@ -435,18 +466,18 @@
 						currentPicUri = data.getData();
 						if (currentPicUri != null) {
 							String realPath = getRealPathFromURI(currentPicUri);
-							// A null path yields a null file, which the next check rejects.
 							originalFile = realPath == null ? null : new File(realPath);
-							if (originalFile == null || !originalFile.exists()
-									|| originalFile.length() == 0) {
-								LogUtil.i(TAG, "图片获取失败,图片文件长度为0");
-								Utils.showToastReal(context, "出错了...",  Toast.LENGTH_SHORT);
-								isReady = true;
-								return;
+							// A path that leads to no readable, non-empty file is dropped; the
+							// upload task then reads the picture through the Uri instead.
+							if (originalFile != null && (!originalFile.exists()
+									|| !originalFile.canRead()
+									|| originalFile.length() == 0)) {
+								LogUtil.i(TAG, "图片路径不可用,改为通过Uri读取");
+								originalFile = null;
 							}
 							AsynFillData(
 									"http://www.crafts.example/index.php?m=Mob_handmade&a=upload",
-									originalFile, paramsMap);
+									originalFile, currentPicUri, paramsMap);
 							PromptManager.showProgressDialog(context,
 									"正在上传...", runningTask);
 						} else {
@@ -510,13 +541,79 @@
 		// Called directly, so the query runs on the calling thread, here the main thread from
 		// onActivityResult.
 		Cursor cursor = loader.loadInBackground();
-		int column_index = cursor
-				.getColumnIndexOrThrow(Images.Media.DATA);
-		// Only the first row's DATA column is read.
-		cursor.moveToFirst();
-		String path = cursor.getString(column_index);
-		cursor.close();
+		// Providers that return no cursor, no DATA column or no row give no path, and the caller
+		// then reads the picture through the Uri.
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		try {
+			int column_index = cursor.getColumnIndex(Images.Media.DATA);
+			// Only the first row's DATA column is read.
+			if (column_index >= 0 && cursor.moveToFirst()) {
+				path = cursor.getString(column_index);
+			}
+		} finally {
+			cursor.close();
+		}
 		return path;
+	}
+
+	/**
+	 * 将相册Uri指向的图片原样复制到SD卡临时文件，供没有本地路径的图片压缩和上传
+	 * 
+	 * @param uri
+	 * @return 复制成功的非空文件，失败时返回null
+	 */
+	private File copyUriToLocalFile(Uri uri) {
+		if (uri == null || !ImageTools.checkSDCardAvailable()) {
+			return null;
+		}
+		File target = new File(Environment.getExternalStorageDirectory(),
+				FILE_NAME_TEMP_GALLERY);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			input = context.getContentResolver().openInputStream(uri);
+			if (input != null) {
+				output = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = input.read(buffer)) != -1) {
+					output.write(buffer, 0, len);
+				}
+				output.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtil.i(TAG, "相册图片复制失败");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			LogUtil.i(TAG, "相册图片读取权限不足");
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A failed or empty copy is removed so it can never be mistaken for a picture.
+		if (!copied || target.length() == 0) {
+			target.delete();
+			return null;
+		}
+		return target;
 	}
 
 	/**
